In an order with status 4, every goods row shows the evaluate label, but the adapter never tells anyone when it is tapped. Only refund taps reach the screen, so a visible control leads nowhere. Let a screen optionally receive taps on the evaluate label, and tell it which row was tapped and which goods line it belongs to. It should work whether the screen signs up before or after the rows appear; signing up may refresh the list. Screens that only handle refunds must compile and behave exactly as they do today.

For order status 4 the switch hides llWaitReceived and makes tvEvaluate visible, and that is all it does for the evaluate label. The class description speaks only of taps on the refund label going to an optional listener, and the only listener field is an OnSelectListener whose documented job is refund taps. So the adapter puts a control in front of the user and has no way to report that it was used. A screen that wants to open a review form has nothing to hook into.

The shortest route would be a second method on OnSelectListener. I rule that out because of the existing caller: OrderDetailsActivity passes a one-parameter lambda to setListener, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but the activity could not override it without giving up the lambda, and default methods on Android depend on the build's desugaring settings, which I would have to check. A separate OnEvaluateListener with its own setter, setEvaluateListener, leaves the refund contract alone and can be written as a lambda too.

The callback carries the adapter position and the goods line itself. The position matches what onRefund already gives, so a screen can treat both in the same way. The item is there because an evaluation is about one product, and handing it over saves the receiver a lookup. It is captured when the row binds, which is safe: when a holder is reused for another line, binding installs a new handler with the new item. The position is read at tap time.

The wiring belongs in case 4, right beside the line that makes the label visible. The label and its handler then depend on the same condition, and statuses 1 to 3 gain nothing. I put the body in a small private method, bindEvaluate, so that the switch stays as readable as it is now.

One detail needs care. Calling setOnClickListener on an Android view also makes that view clickable, and a clickable view consumes touches that would otherwise go to its parent. If I wired the label unconditionally, a tap on it in a screen without an evaluate receiver would stop reaching the row. So bindEvaluate returns at once when nobody is registered, and the current activity sees no difference. The price is that registration matters at bind time, so the setter calls notifyDataSetChanged to have rows that are already bound pick up the handler. Only a screen that calls the new setter pays for that refresh.

Two edge cases remain inside the click handler. A receiver may be set and later cleared with null; a recycled label can then still carry its old handler, so the handler checks the field again and does nothing, although that label does stay clickable. Also, getAdapterPosition returns -1 when the row has just been removed or the list is waiting for a new layout. Passing -1 on would invite an index error in the receiver, so a negative position is dropped.

Take an order with status 4 and a tap on the evaluate label of the row at position 2. Under the present lines the label is visible and the adapter reports nothing to anyone. Under the new ones, with a receiver registered, onEvaluate is called with 2 and that row's goods line; with none registered, the outcome is the same as now. For an order with status 2 the switch only sets the refund text to "退款", and since bindEvaluate is called only from case 4, such a row gets no evaluate handler even if a receiver exists.

A test should bind a row with status 4 and a registered receiver, click tvEvaluate, and expect one call with the right position and item. It should repeat that with the receiver set after the first bind, and check that without a receiver the label gains no click listener. A last case should clear the receiver and confirm that a tap is ignored without an exception. The class description also needs a sentence on evaluate taps, since it currently presents the refund label as the only source of callbacks.

@@ -3,7 +3,8 @@
  * name, specification, price with two decimals and quantity. The row's controls are set first by
  * the order-level status, and the item's refund status then overrides the refund label. convert
  * also writes the line total back into the item. Taps on the refund label go to an optional
- * listener together with the row's current adapter position.
+ * listener together with the row's current adapter position. Taps on the evaluate label, shown
+ * for order status 4, go to a second optional listener with the position and the goods line.
  */
 package com.ixsazo.petlove.my.order.details.ui.adapter;
 
@@ -31,6 +32,7 @@
     private int status;
     private DecimalFormat format;
     private OnSelectListener listener;
+    private OnEvaluateListener evaluateListener;
 
     public OrderDetailsAdapter(int layoutId, List<OrderListBean.OrderGoodsVOBean> data, int status) {
         super(layoutId, data);
@@ -84,6 +86,7 @@
             case 4:
                 llWaitReceived.setVisibility(View.GONE);
                 tvEvaluate.setVisibility(View.VISIBLE);
+                bindEvaluate(helper, tvEvaluate, item);
                 break;
         }
 
@@ -117,6 +120,43 @@
     }
 
     /**
+     * Registers the receiver of evaluate taps. All rows are bound again, so it may also be set
+     * once the list is already on screen.
+     */
+    public void setEvaluateListener(OnEvaluateListener evaluateListener) {
+        this.evaluateListener = evaluateListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindEvaluate(BaseViewHolder helper, View tvEvaluate, OrderListBean.OrderGoodsVOBean item) {
+        // A click listener makes the label clickable, and it would then keep taps from the row.
+        // Without a receiver the label is therefore left alone.
+        if (evaluateListener == null) {
+            return;
+        }
+        tvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The position is negative while the row has no place in the adapter, e.g. just
+                // after its removal.
+                if (evaluateListener == null || position < 0) {
+                    return;
+                }
+                evaluateListener.onEvaluate(position, item);
+            }
+        });
+    }
+
+    /**
+     * The receiver of evaluate taps. It is separate from OnSelectListener so that the latter
+     * keeps a single method.
+     */
+    public interface OnEvaluateListener {
+        void onEvaluate(int position, OrderListBean.OrderGoodsVOBean item);
+    }
+
+    /**
      * The receiver of refund taps; setListener may be skipped, in which case taps are ignored.
      */
     public interface OnSelectListener {
